Observing a channel twice with the same observer and the same owner currently registers it twice. Every value then reaches the observer two times, and a single removeObserver call stops only the latest registration, so the observer keeps running after it was removed. Repeating an observe call for the same owner should have no further effect. The same observer must still be usable with several owners, each following its own lifecycle, and removing the observer should end all of those registrations. Observing with an already destroyed owner should leave nothing held in the bus.

The channel hides the value it already holds by wrapping each observer. observe notes the current version, builds a new anonymous wrapper that forwards only when version has moved past that number, stores it in wrappers under the caller's observer, and hands the wrapper to LiveData. What LiveData sees is therefore always a new object, never the observer the caller passed.

That is the cause of the problem. LiveData recognises a repeated observer by looking it up among those it already has, but two wrappers around one observer are unrelated to it, so its own check for duplicates never applies. The wrappers map makes this worse: it has room for one wrapper per observer, so the second put overwrites the first, and the first wrapper stays active in LiveData with nothing in the map leading to it.

Take one started owner and one observer o, with observe called twice and then setValue(3). Today both wrappers pass the version check and o runs twice with 3. After removeObserver(o), the map yields only the second wrapper, so a following setValue(4) still reaches o once through the first. With the new bookkeeping the second observe returns early, o runs once with 3, and after the removal it does not run for 4.

The map has to know the owner as well as the observer. The smallest shape that does this is a map from observer to an inner map from owner to wrapper. Keeping one wrapper per observer and reusing it for every owner would be shorter, but LiveData rejects a single observer object registered under two different owners, and that combination works today. It is also easy to reach: MainActivity observes CHANGE_PAGER_KEY with a lambda, and a lambda that captures nothing is generally one shared object across instances of its class. Two live instances could then legitimately pass the same observer, so each owner needs its own wrapper.

A repeated observe keeps the original wrapper along with its startVersion. That matters when the owner is stopped: if a value is set between the two calls, the first registration is still entitled to it and delivers it once the owner starts. Replacing the old wrapper with a new one would take a later startVersion and silently drop that value, so returning early is the safer choice.

Removal arrives in two forms. When a caller passes its own observer, the whole inner map comes out and every wrapper in it is removed from LiveData, which covers all owners. When an owner is destroyed, LiveData calls removeObserver with the wrapper itself. In that case only the matching entry may go, because other owners can still be observing through the same observer, and the outer entry is dropped once its inner map is empty so the bus does not hold on to the observer. An object that matches neither still goes to super.removeObserver, as it does today, so an observer registered by some other route can be removed as before.

Remembering owners makes one existing gap more serious. LiveData ignores observe for an owner that is already destroyed, yet the present code has stored its wrapper by then, and no later destroy event clears it. With the early return in place, such a leftover entry would also block a later, valid observe if that owner object became active again. So I check the lifecycle state first and return before anything is stored. The observer receives nothing in that case either way, so the only difference is that the singleton no longer retains it.

Tests should pin down a single delivery after a double observe, and silence after one removeObserver. They should also cover one observer under two owners: each gets its delivery, destroying one owner leaves the other working, and removing the observer stops both. A further case should set a value between two observe calls on a stopped owner and expect it exactly once on start. The rule that a value already held is skipped needs a check too, since the wrapper's version comparison stays as it is.

@@ -1,5 +1,6 @@
 package com.lorrirex.commonmodule.bus;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
@@ -7,6 +8,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -50,7 +52,9 @@
      */
     private static class EventLiveData<T> extends MutableLiveData<T> {
         private int version = 0;
-        private final Map<Observer<T>, Observer<T>> wrappers = new HashMap<>();
+        /** For each observer, its wrapper per owner it observes with. */
+        private final Map<Observer<T>, Map<LifecycleOwner, Observer<T>>> wrappers =
+                new HashMap<>();
 
         @Override
         public void setValue(T value) {
@@ -60,6 +64,18 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores such an owner, so its wrapper would never be removed.
+                return;
+            }
+            Map<LifecycleOwner, Observer<T>> byOwner = wrappers.get(observer);
+            if (byOwner == null) {
+                byOwner = new HashMap<>();
+                wrappers.put(observer, byOwner);
+            }
+            if (byOwner.containsKey(owner)) {
+                return;
+            }
             final int startVersion = version;
             Observer<T> wrapper = new Observer<T>() {
                 @Override
@@ -69,18 +85,28 @@
                     }
                 }
             };
-            wrappers.put(observer, wrapper);
+            byOwner.put(owner, wrapper);
             super.observe(owner, wrapper);
         }
 
         @Override
         public void removeObserver(@NonNull Observer<T> observer) {
-            Observer<T> wrapper = wrappers.remove(observer);
-            if (wrapper == null) {
-                wrappers.values().remove(observer);
-                wrapper = observer;
+            Map<LifecycleOwner, Observer<T>> byOwner = wrappers.remove(observer);
+            if (byOwner != null) {
+                for (Observer<T> wrapper : byOwner.values()) {
+                    super.removeObserver(wrapper);
+                }
+                return;
             }
-            super.removeObserver(wrapper);
+            // LiveData passes the wrapper itself when an owner is destroyed.
+            Iterator<Map<LifecycleOwner, Observer<T>>> it = wrappers.values().iterator();
+            while (it.hasNext()) {
+                Map<LifecycleOwner, Observer<T>> candidates = it.next();
+                if (candidates.values().remove(observer) && candidates.isEmpty()) {
+                    it.remove();
+                }
+            }
+            super.removeObserver(observer);
         }
     }
 }
